On the sponsor challenge search screen, someone creating a team is asked to agree to the conditions and can open the full terms from that same prompt. Opening the terms uses the prompt up: on coming back, the user is on the plain search screen and has to start joining again. Reading the terms should not cost people their place. When they return from the terms page, the conditions prompt should be waiting for them again, also if the system rebuilt the screen in the meantime. Returning from anywhere else should show nothing new.

The conditions prompt is an AppCompat alert dialog, and such a dialog closes itself as soon as any of its buttons is pressed. The neutral button leads to openTermsAndConditions, which builds an intent for WebViewActivity and starts it. Nothing there records that the user was in the middle of agreeing to something. By the time the terms page is up, the prompt is gone and this screen holds no trace of it.

The lifecycle methods do nothing to make up for that. onCreate only calls super, and onStart only subscribes the presenter. So a user who opens the terms and goes back lands on the search screen with no prompt, and must tap the join button again to reach the agreement. That penalises exactly the people who take the terms seriously, which is the wrong way round for a consent step.

What I need is one piece of state: the terms were opened from the prompt, and the prompt is owed when the user comes back. I set a boolean, showConditionsOnReturn, in openTermsAndConditions just before startActivity. Setting it first means it is already true when this screen is paused and its state is saved. On return I clear it and call showConditionsDialog, the same method as before, so the prompt keeps its texts and buttons.

The obvious alternative is to stop the neutral button from closing the dialog, by replacing its click listener after the dialog is shown. That is shorter, but the dialog then lives only as long as its activity window. If the screen is recreated while the terms are being read, the prompt is lost again, and a dialog still attached to a destroyed activity is a leaked window. A boolean can go into the saved state bundle, so I prefer it. onSaveInstanceState writes it, and onCreate reads it back when there is a bundle.

The choice of callback matters. onStart already has an override here, but Android delivers the stop of a covered activity lazily. A user who opens the terms and goes straight back may never cause onStop, and then onStart does not run either. onResume runs in that case as well as in the slow one, so the check belongs there. The flag is cleared before the dialog is shown, so one visit to the terms brings back one prompt, and a later pause and resume adds no second one on top.

Take a user who opens the terms and presses back. Under the present lines nothing remembers the visit, and the screen resumes without a prompt. Under the new lines showConditionsOnReturn is true, onResume sets it to false and the prompt appears. If the user switches to another app from the search screen and returns, the flag is false and nothing appears, as today. If the screen is rebuilt behind the terms page, the bundle holds true and the prompt comes back. On a first launch savedInstanceState is null and the flag keeps its default of false.

There is one visible side effect. showConditionsDialog logs an item-loaded entry each time it builds the dialog, so a return from the terms now logs one more. I think that is correct, since the prompt really is presented again, and a user who taps the join button a second time today causes the same entry. I extend the comment on that method so that it says this.

Tests should pin four cases: return from the terms shows the prompt once, a second resume shows nothing more, a resume without a visit to the terms shows nothing, and recreation with the flag saved as true still shows the prompt. One thing has to be checked for the last case. SearchBaseActivity puts this fragment in place with ft.replace and a fresh newInstance. If it does that on recreation too, the restored fragment is probably replaced and the saved flag goes with it.

@@ -69,6 +69,13 @@
      */
     public CreateTeamDialogFragment createTeamDialog;
 
+    private static final String SHOW_CONDITIONS_ON_RETURN_KEY = "SHOW_CONDITIONS_ON_RETURN_KEY";
+    /**
+     * True from the moment the terms page is opened out of the conditions dialog until this screen
+     * is resumed and shows the dialog again.
+     */
+    private boolean showConditionsOnReturn;
+
     @Inject
     public SearchTeamIndividualPresenter presenter;
 
@@ -89,11 +96,15 @@
         intent.putExtra("ACTION_BAR_TITLE", R.string.terms_and_conditions_header);
         // URL type of the terms and conditions page
         intent.putExtra("URL", 5);
+        // Set before the launch, so the flag is already true when this screen saves its state.
+        showConditionsOnReturn = true;
         startActivity(intent);
     }
-    /**
-     * The item-loaded entry is logged each time the dialog is built. Declining only logs the tap,
-     * and the neutral button opens the terms page.
+
+    /**
+     * The item-loaded entry is logged each time the dialog is built, also when it is shown again
+     * after a visit to the terms page. Declining only logs the tap. The neutral button opens the
+     * terms page, and onResume brings the dialog back when the user returns from it.
      */
     private void showConditionsDialog() {
         new LogEntry(new PathBlock(CHALLENGES, SPONSORED_CHALLENGE), CONDITIONS_AGREEMENT, ITEM_LOADED).log();
@@ -141,6 +152,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be rebuilt while the user is still reading the terms.
+            showConditionsOnReturn = savedInstanceState.getBoolean(SHOW_CONDITIONS_ON_RETURN_KEY);
+        }
     }
 
     private void setupPresenter() {
@@ -216,6 +231,24 @@
         // Registration is paired with unsubscribe in onStop, so presenter events reach this view
         // only while it is started.
         presenter.subscribe();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, because a quick return from the terms page can resume
+        // this screen without it ever having been stopped.
+        if (showConditionsOnReturn) {
+            // Cleared first, so one visit to the terms page brings the dialog back only once.
+            showConditionsOnReturn = false;
+            showConditionsDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_CONDITIONS_ON_RETURN_KEY, showConditionsOnReturn);
     }
 
     @Override
